When a base picker constraint has no count limit, expressed as Int.MAX_VALUE, and some items are already selected, the merged constraint no longer says "unlimited". It carries Int.MAX_VALUE minus the selected count, which looks like a real limit to any code that checks for the unlimited value. The total-duration budget does not have this problem. Rework the limit arithmetic so that overall, image and video counts treat "no limit" the same way as the duration budget, under one consistent rule. Finite limits, request limits and null results for incompatible constraints must come out exactly as they do today.

The merge works on two families of upper limits that must shrink with the current selection: the counts maxLimit, imageTotalLimit and videoTotalLimit, and the duration budget maxTotalDuration. Both families need a way to say "no limit". In the arguments to base.copy, imageTotalLimit and videoTotalLimit fall back to Int.MAX_VALUE when nothing restricts them, and maxTotalDuration falls back to Long.MAX_VALUE. So those two maximum values are not merely large numbers here, they are the way an override expresses that it is unlimited.

The duration side respects that. remainingBudgetAfter checks for Long.MAX_VALUE first and returns null, so an unlimited budget is never reduced. The count side does not. subtractNonNegative only knows about null, and for every other receiver it subtracts and floors at zero. An Int.MAX_VALUE count is therefore treated as an ordinary number and loses its meaning as soon as one matching item is selected.

A concrete input shows it. Take a base with imageTotalLimit equal to Int.MAX_VALUE, a request without an imageTotalLimit, and a selection of 3 images. The present code computes 2147483647 minus 3, finds no request value to compare with, and returns 2147483644. The fallback to Int.MAX_VALUE never applies, because the value is not null. With the new rule the base count passes through untouched and the result is 2147483647, which is still recognisable as unlimited.

The practical harm is modest but real. Nobody selects two billion images, so the wrong number never blocks a choice by itself. What breaks is any comparison with Int.MAX_VALUE further on, for instance to decide whether a limit applies or should be shown to the user. Such a check probably exists somewhere, and its answer would depend on whether something was already selected, which is a confusing thing to debug. If a merged result is ever used as a base again, the value also keeps drifting downwards.

The smallest remedy would be one extra condition in subtractNonNegative. I prefer to go a little further, because the gap comes from how the helpers are arranged. Counting and duration each have their own reduction step with a different idea of what unlimited looks like, and each call site then has to combine the reduction with the right minimum function. I want each reduced limit to be computed in one call that takes the requested value, the allowed base value and the selected amount, with the same body shape for Int and Long. Then a difference between the two is easy to spot.

That gives remainingCount and remainingDuration. Both let null and the maximum value of their type pass through unchanged, both subtract and floor at zero otherwise, and both finish by taking the stricter of that remainder and the request. I keep them as two functions rather than forcing them into one, because subtraction is not available on a generic Comparable, and converting counts to Long and back would add narrowing and an additional sentinel translation for no benefit.

The comparison helpers are a different matter, since picking the smaller of two values needs only an ordering. minIntLimit and minLongLimit are the same function written for two types, so a single generic stricterMaximum can serve both. maxLongLimit becomes stricterMinimum for symmetry, because the names then say which bound is being tightened. The old names describe the arithmetic instead, and it is easy to misread that a lower bound is tightened by taking the larger value. The treatment of null on either side stays as it is.

One choice deserves care: what to hand on for an unlimited base count. Returning null, as remainingBudgetAfter does, would work for the image and video counts, because they are widened afterwards. It would not be neutral for maxLimit, which has no such fallback. A base maxLimit of Int.MAX_VALUE with an empty selection gives Int.MAX_VALUE today, and returning null would turn that into null. Passing the allowed value through keeps null as null and Int.MAX_VALUE as Int.MAX_VALUE. For the duration budget the two approaches are equivalent, because the call site widens null to Long.MAX_VALUE anyway.

Finite limits must not move. With a base maxLimit of 9, 3 selected images and 2 selected videos, the remainder is 4, and a request totalLimit of 6 still gives 4. A finite count of 2 with 5 items selected still floors at 0 instead of going negative. An unlimited base with a request limit of 6 gives 6 both now and with the new rule, because the request is smaller either way. The only results that change are those where the base count is exactly Int.MAX_VALUE, something relevant is selected, and the request does not supply a smaller limit.

The video duration range only sees renamed helpers. The lower bound is still the larger of the two minimums, the upper bound the smaller of the two maximums, and the function still returns null when the minimum exceeds the maximum. The media type check comes before all of this and is unaffected. The signature of intersect stays the same too, so CommonMethodsMediaPickerDelegate, which stores the result of the call in merged, needs no adjustment.

The documentation has to follow. The file comment says that base counts and the budget are reduced by the current selection, without any exception, so it should state that unlimited values are not reduced. The example on intersect covers a finite limit and an incompatible duration, and an unlimited image count is the case most worth adding next to them.

A test should pin the unlimited case for each of the three counts with a non-empty selection, expecting exactly Int.MAX_VALUE rather than merely something large. For maxLimit it should select both images and videos, since that count uses their sum, and it should also check that a null maxLimit stays null. Beside those I want a finite count that is reduced, one that floors at 0, an unlimited count narrowed by a request, and the duration budget in both forms: 60000 with 45000 used leaving 15000, and Long.MAX_VALUE staying as it is.

@@ -1,7 +1,9 @@
 /*
  * Narrows a base picker constraint by a request and by the items already selected, returning null
  * when the two cannot both hold. Each limit takes the stricter of the request value and the base
- * value. Base counts and the total-duration budget are first reduced by the current selection.
+ * value. Base counts and the total-duration budget are first reduced by the current selection,
+ * unless they are unlimited: Int.MAX_VALUE for a count and Long.MAX_VALUE for the budget mean no
+ * limit and are never reduced.
  * Null results are then widened to Int.MAX_VALUE, Long.MAX_VALUE or 0 where the override needs a
  * non-null value.
  */
@@ -14,7 +16,8 @@
     /**
      * Example: base maxLimit 9 with 3 images and 2 videos selected leaves 4, and a request
      * totalLimit of 6 then gives 4. A request minimum of 5000 ms against a base maximum of 3000 ms
-     * returns null.
+     * returns null. A base imageTotalLimit of Int.MAX_VALUE with 3 images selected stays
+     * Int.MAX_VALUE, and a request imageTotalLimit of 6 then gives 6.
      */
     fun intersect(
         base: JsbMaterialConstraintOverride,
@@ -22,36 +25,37 @@
         selectedStats: JsbSelectedMaterialStats,
     ): JsbMaterialConstraintOverride? {
         val mediaType = intersectMediaType(request.mediaType, base.mediaType) ?: return null
-        val minVideoDuration = maxLongLimit(
-            request.minVideoDuration,
-            base.minVideoDuration,
-        )
-        val maxVideoDuration = minLongLimit(request.maxVideoDuration, base.maxVideoDuration)
+        val minVideoDuration = stricterMinimum(request.minVideoDuration, base.minVideoDuration)
+        val maxVideoDuration = stricterMaximum(request.maxVideoDuration, base.maxVideoDuration)
         if (minVideoDuration != null && maxVideoDuration != null && minVideoDuration > maxVideoDuration) {
             return null
         }
 
         return base.copy(
             mediaType = mediaType,
-            maxLimit = minIntLimit(
+            maxLimit = remainingCount(
                 request.totalLimit,
-                base.maxLimit.subtractNonNegative(selectedStats.imageCount + selectedStats.videoCount),
+                base.maxLimit,
+                selectedStats.imageCount + selectedStats.videoCount,
             ),
-            imageTotalLimit = minIntLimit(
+            imageTotalLimit = remainingCount(
                 request.imageTotalLimit,
-                base.imageTotalLimit.subtractNonNegative(selectedStats.imageCount),
+                base.imageTotalLimit,
+                selectedStats.imageCount,
             ) ?: Int.MAX_VALUE,
-            videoTotalLimit = minIntLimit(
+            videoTotalLimit = remainingCount(
                 request.videoTotalLimit,
-                base.videoTotalLimit.subtractNonNegative(selectedStats.videoCount),
+                base.videoTotalLimit,
+                selectedStats.videoCount,
             ) ?: Int.MAX_VALUE,
             minVideoDuration = minVideoDuration ?: 0L,
             maxVideoDuration = maxVideoDuration ?: Long.MAX_VALUE,
-            maxTotalDuration = minLongLimit(
+            maxTotalDuration = remainingDuration(
                 request.maxTotalDuration,
-                base.maxTotalDurationLimit.remainingBudgetAfter(selectedStats.videoDurationMs),
+                base.maxTotalDurationLimit,
+                selectedStats.videoDurationMs,
             ) ?: Long.MAX_VALUE,
-            maxImageSize = minLongLimit(request.maxImageSize, base.maxImageSize),
+            maxImageSize = stricterMaximum(request.maxImageSize, base.maxImageSize),
         )
     }
 
@@ -72,31 +76,35 @@
     }
 
     /**
-     * A null limit stays null, meaning no limit. Otherwise the result is floored at zero, so 2
-     * minus 5 gives 0.
+     * Null and Int.MAX_VALUE both mean no limit and pass through unchanged. Any other allowed
+     * count is reduced by the selection and floored at zero, so 2 minus 5 gives 0.
      */
-    private fun Int?.subtractNonNegative(other: Int): Int? = this?.let { (it - other).coerceAtLeast(0) }
+    private fun remainingCount(requested: Int?, allowed: Int?, selected: Int): Int? {
+        val remaining = if (allowed == null || allowed == Int.MAX_VALUE) {
+            allowed
+        } else {
+            (allowed - selected).coerceAtLeast(0)
+        }
+        return stricterMaximum(requested, remaining)
+    }
 
-    // Long.MAX_VALUE stands for an unlimited budget
-    private fun Long.remainingBudgetAfter(selectedDurationMs: Long): Long? {
-        // Returning null lets minLongLimit take the request value alone. For example, a budget of
-        // 60000 with 45000 used leaves 15000.
-        if (this == Long.MAX_VALUE) return null
-        return (this - selectedDurationMs).coerceAtLeast(0L)
+    /**
+     * Same rule as remainingCount, with Long.MAX_VALUE as the unlimited budget. For example, a
+     * budget of 60000 with 45000 used leaves 15000.
+     */
+    private fun remainingDuration(requested: Long?, allowed: Long?, selected: Long): Long? {
+        val remaining = if (allowed == null || allowed == Long.MAX_VALUE) {
+            allowed
+        } else {
+            (allowed - selected).coerceAtLeast(0L)
+        }
+        return stricterMaximum(requested, remaining)
     }
 
     /**
      * A null side means no limit, so the other side wins. Both null gives null.
      */
-    private fun minIntLimit(first: Int?, second: Int?): Int? {
-        return when {
-            first == null -> second
-            second == null -> first
-            else -> minOf(first, second)
-        }
-    }
-
-    private fun minLongLimit(first: Long?, second: Long?): Long? {
+    private fun <T : Comparable<T>> stricterMaximum(first: T?, second: T?): T? {
         return when {
             first == null -> second
             second == null -> first
@@ -107,7 +115,7 @@
     /**
      * The stricter lower bound is the larger one, so 2000 and 5000 give 5000.
      */
-    private fun maxLongLimit(first: Long?, second: Long?): Long? {
+    private fun <T : Comparable<T>> stricterMinimum(first: T?, second: T?): T? {
         return when {
             first == null -> second
             second == null -> first
